The profile settings screen mixes up work that overlaps. If another row is tapped while an avatar is uploading, the new picture URL can land in the wrong row or the next upload can lose its target uid. A profile load that answers late can put the old avatar or an old edited value back, and the loading dialog closes as soon as any one job answers. Each upload should reach the user and row it was started for, outdated load answers, including their error messages, should be ignored, and the dialog should stay until the current work is finished.

The screen runs two kinds of background work, the profile load and the avatar upload, and both share plain fields with the main thread. LoadFieldInfoThread assigns list directly from its run method. ChangeTXThread reads changeImgToUid when it makes the network call and sets it to "" in its finally block. The upload handler then writes the new URL into list.get(currentPosition). None of these values belongs to the job that uses it, so any overlap lets one job act on another's state.

The clearest failure is the row. currentPosition is overwritten by every tap that reaches the parse in edit(), while mHandler relies on it still pointing at the pic row. Suppose the pic row is at index 0 with field_to_uid "1001", an upload is running, and the user gets past the dialog and taps the row at index 3. When the upload answers with "a.jpg", the present lines run list.get(3).field_value = "a.jpg". A text field now shows an image URL, and the avatar row keeps the old picture.

The uid has the same weakness. If the pic row for "1001" is tapped again during a first upload, changeImgToUid is set to "1001", and then the first thread's finally block resets it to "". If the second picture is picked after that, it is uploaded with an empty target. With the new lines, setPicToView takes the value on the main thread, clears the field, and passes "1001" into the thread's constructor, so nothing that happens later can alter it.

The list has a subtler problem. The worker replaces it before mHandlerlj runs init(), so for a moment the rows on screen come from one list while edit() indexes another. The fix is to send the result inside the message and assign list in the handler, directly before init(). The worker then touches only its own result, and list, adapter and taps all change on one thread. I prefer this to locks, because a lock would make each access safe but would still let a tap index a list that is not on screen yet.

For the avatar row I look it up by meaning rather than by position. showUploadedAvatars walks the list and fills each row whose field_key is pic and whose field_to_uid has an uploaded URL. Holding on to the tapped row object would look simpler, but a reload replaces the objects, so the URL would go to a row that nobody displays. Keeping the index in the upload thread would survive a second tap, but it would still assume that the server returns the rows in the same order.

Next is the race between a load and an upload. onResume starts a load each time the screen comes back, probably including the return from the picture picker, so an upload and a load can easily run together. If the load reads the fields while the server still has "old.jpg", the upload then answers "a.jpg", and the load answers last, the present code shows "a.jpg" briefly and then goes back to "old.jpg".

I considered starting another load whenever an upload finishes during one. That costs a second request, and if that request fails, the good answer from the first has already been thrown away. Instead I remember the URLs uploaded since the latest load started, keyed by target uid, and apply them over that load's answer. Starting a new load clears the map, because a request made after the upload has answered should already return the new URL. In the example the row now ends on "a.jpg" whichever answer arrives first.

Two loads can overlap too, when the user leaves and returns quickly. Each load therefore carries a number in arg1, and the handler returns at once if that is not the current loadId. This check has to come before the switch so that it covers all three outcomes. An error from a superseded request should not raise a toast over data that a newer request has already delivered, and an old success should not replace a newer list.

A saved edit raises the same question. onActivityResult patches list at pos, and with a network the following onResume starts a new load, which makes any earlier one outdated. Without a network nothing new starts, and an answer from before the edit could still arrive and undo it. So after patching the row I call dropLoad, which moves the number on. The patched value then stays until a later load brings fresh data.

The dialog needs a matching rule. At present each handler calls dismissDialog first, so a quick load hides the dialog while the upload is still running. I track whether the current load is running and how many uploads are, and close the dialog only when both are idle. A single counter over all jobs would be shorter, but a superseded load that hangs would then keep the dialog up although its answer no longer matters. The visible effect is that the dialog can stay longer than today when an upload runs beside a load.

A few edge cases shape the helper. list can still be null if an upload answers before any load has succeeded, so showUploadedAvatars returns early and the URL is applied when the rows arrive. The footer item is built with only viewType set, so the comparison starts from the literal "pic" and never calls a method on a field_key that may be null. HashMap accepts a null key, so a pic row without a target uid still matches its own upload.

Some behaviour is deliberately left alone. The upload handler still clears the image caches before it calls User.setTouxiangUrl with the new URL, failed uploads still use messages 1 and 2, and a failed load still leaves the previous rows in place. Being offline still means that no load or upload starts. The screen is opened elsewhere with a plain intent and no extras, so callers are unaffected. currentPosition becomes a local variable in edit(), since its only remaining job is to serve that one tap.

The comments have to move with the code. The header says that worker threads read and write the shared fields, the field comment says the upload depends on the last tapped index, and the pic branch says the thread reads the uid itself. All three would be false afterwards, so they are reworded to describe who owns what.

Tests should control the order of answers rather than rely on timing. One should start an upload for "1001", tap another row, deliver the URL, and check that only the pic row for "1001" changes. Another should deliver the upload before the load that still holds "old.jpg" and expect "a.jpg" at the end. A third should deliver an outdated load error and expect neither a toast nor a changed list. The last should check that the dialog is still showing after the load answers while an upload is pending, and closes once that upload answers, whether it succeeded or failed.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's profile fields in a RecyclerView and sends each tap to the right editor. On
  * every onResume, if the network is up, LoadFieldInfoThread fetches the fields, adds a footer row
- * and stores them in list; mHandlerlj then hands that list to the adapter on the main thread.
+ * and sends them to mHandlerlj, which stores them in list and hands that list to the adapter.
  * edit() turns a tapped row's tag back into an index and opens an editor chosen by field_key;
  * edited values come back through onActivityResult and are written into list at the returned pos.
  * For the avatar, settingPhoto leads to onGetToImage, which compresses the image; ChangeTXThread
- * uploads it, and mHandler stores the new URL in the row at currentPosition. Both the UI thread
- * and the worker threads read and write list, currentPosition and changeImgToUid.
+ * uploads it for the uid it was started with, and mHandler stores the new URL in the pic row of
+ * that uid. Only the main thread touches list, changeImgToUid and the state of running jobs; the
+ * worker threads get their input in the constructor and answer with a message.
  */
 package com.mivilia.cover.personsetting.info;
 
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.AppLogger;
 
@@ -80,18 +83,40 @@
 	}
 
 	/**
-	 * Index of the last tapped row. The avatar upload result is written into this index, so it
-	 * must still point at the pic row when mHandler gets message 0.
+	 * Number of the only load whose answer still counts. Each new load takes the next number.
 	 */
-	private int currentPosition;
+	private int loadId;
+	/**
+	 * True while the load with the number loadId has not answered yet.
+	 */
+	private boolean loading;
+	/**
+	 * Number of avatar uploads that have not answered yet.
+	 */
+	private int uploads;
+	/**
+	 * URLs of the avatars uploaded since the latest load was started, by target uid. That load may
+	 * have read the fields before the upload was stored, so these URLs are put over its answer.
+	 */
+	private final Map<String, String> avatarsSinceLoad = new HashMap<>();
 	private String usertype = "";
 	@SuppressLint("HandlerLeak")
 	Handler mHandlerlj = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			dismissDialog();
+			// arg1 is the number of the load that answers. An outdated load changes nothing and
+			// shows no message.
+			if (msg.arg1 != loadId) {
+				return;
+			}
+			loading = false;
+			dismissDialogWhenIdle();
 			switch ( msg.what ) {
 				case 0 :
+					@SuppressWarnings("unchecked")
+					List<CoverPersonSettingInfo> result = (List<CoverPersonSettingInfo>) msg.obj;
+					list = result;
+					showUploadedAvatars();
 					init();
 					break;
 				case 1:
@@ -108,6 +133,47 @@
 		void init () {
 			adapter.setData(list);
 			adapter.notifyDataSetChanged();
+		}
+		/**
+		 * Writes the URLs in avatarsSinceLoad into the pic rows of the uids they were uploaded for.
+		 * The rows are found by uid, because list may have been replaced since the row was tapped.
+		 */
+		private void showUploadedAvatars() {
+			// No load has succeeded yet; the URLs are applied when the rows arrive.
+			if (list == null) {
+				return;
+			}
+			for (CoverPersonSettingInfo info : list) {
+				if ("pic".equalsIgnoreCase(info.field_key) && avatarsSinceLoad.containsKey(info.field_to_uid)) {
+					info.field_value = avatarsSinceLoad.get(info.field_to_uid);
+				}
+			}
+		}
+		/**
+		 * Starts a load that supersedes any load still running.
+		 */
+		private void startLoad() {
+			loadId++;
+			loading = true;
+			avatarsSinceLoad.clear();
+			showDialog(this);
+			new LoadFieldInfoThread(loadId).start();
+		}
+		/**
+		 * Makes the answer of a running load outdated without starting a new one.
+		 */
+		private void dropLoad() {
+			loadId++;
+			loading = false;
+			dismissDialogWhenIdle();
+		}
+		/**
+		 * Loads and uploads share one dialog, so it closes only when neither is running.
+		 */
+		private void dismissDialogWhenIdle() {
+			if (!loading && uploads == 0) {
+				dismissDialog();
+			}
 		}
 		/**
 		 * The check for null is needed because showDialog creates the dialog lazily, so it may not
@@ -153,8 +219,7 @@
 			// replaced by fresh server data. When offline nothing loads and list keeps its old
 			// value, which is null on the first open.
 			if(NetCheckReceiver.isConn(CoverPersonSettingInfoActivity.this)){
-				showDialog(this);
-				new LoadFieldInfoThread().start();
+				startLoad();
 			}
 		}
 
@@ -179,8 +244,13 @@
 		private void setPicToView(File temp) {
 			// When offline the picture is dropped without a message.
 			if(NetCheckReceiver.isConn(CoverPersonSettingInfoActivity.this)){
+				// The upload takes the target uid with it, so later taps cannot change it. The
+				// field is reset so that the next upload starts from "".
+				String toUid = changeImgToUid;
+				changeImgToUid = "";
+				uploads++;
 				showDialog(this);
-				new ChangeTXThread(temp.getAbsolutePath(), mHandler).start();
+				new ChangeTXThread(temp.getAbsolutePath(), toUid, mHandler).start();
 			}
 		}
 		@Override
@@ -200,6 +270,9 @@
 					// patch.
 					if (pos != -1) {
 						list.get(pos).field_value = value;
+						// A load started before this edit may still carry the old value. When
+						// offline, onResume starts no newer load that would supersede it.
+						dropLoad();
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -237,7 +310,7 @@
 				return;
 			}
 			try {
-				currentPosition =Integer.parseInt( v.getTag().toString());
+				int currentPosition =Integer.parseInt( v.getTag().toString());
 
 				CoverPersonSettingInfo info_temp = list.get(currentPosition);
 				AppLogger.debug(TAG,"key-->" + info_temp.field_key);
@@ -255,8 +328,8 @@
 							new Intent(this, CoverPersonSettingInfoZhuangbei.class).putExtra("uid", User.getUidString()), 2);
 				} else if (info_temp.field_key.equalsIgnoreCase("uid")) {
 				} else if (info_temp.field_key.equalsIgnoreCase("pic")) {
-					// Saved for ChangeTXThread, which reads this value on its worker thread and
-					// resets it to "" when done.
+					// Kept while the picture is being picked; setPicToView then hands it to the
+					// upload and resets it to "".
 					changeImgToUid = info_temp.field_to_uid;
 					settingPhoto();
 				} else if (info_temp.field_key.equalsIgnoreCase("user_sponsor")) {
@@ -280,20 +353,27 @@
 				e1.printStackTrace();
 			}
 		}
+		/**
+		 * Target uid of the avatar that is being picked. It is used on the main thread only.
+		 */
 		String changeImgToUid = "";
 		@SuppressLint("HandlerLeak")
 		Handler mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				dismissDialog();
+				// Every upload answers with exactly one message, whatever its outcome.
+				uploads--;
+				dismissDialogWhenIdle();
 				switch ( msg.what ) {
 					case 0 :
 						xutilsBitmap.getBitmapUtils(CoverPersonSettingInfoActivity.this).clearCache(User.getTouxiangUrl());
 						xutilsBitmap.delUerTouxiangCache(CoverPersonSettingInfoActivity.this, User.getTouxiangUrl());
-						String path = msg.obj.toString();
+						UploadedAvatar avatar = (UploadedAvatar) msg.obj;
+						String path = avatar.url;
 						User.setTouxiangUrl( path);
 						AppLogger.debug(TAG,"test+User.getTouxiangUrl()+User.getTouxiangUrl()" + path);
-						list.get(currentPosition).field_value= path;
+						avatarsSinceLoad.put(avatar.toUid, path);
+						showUploadedAvatars();
 						adapter.notifyDataSetChanged();
 						break;
 					case 1:
@@ -314,12 +394,17 @@
 			private class ChangeTXThread extends Thread {
 				private String path;
 				/**
+				 * The uid this avatar belongs to, fixed when the upload is started.
+				 */
+				private String toUid;
+				/**
 				 * If the handler has been collected, run() returns before any upload is done.
 				 */
 				private WeakReference<Handler> handlerWeakReference;
 
-				public ChangeTXThread(String path, Handler handler) {
+				public ChangeTXThread(String path, String toUid, Handler handler) {
 					this.path = path;
+					this.toUid = toUid;
 					this.handlerWeakReference = new WeakReference<>(handler);
 				}
 
@@ -332,9 +417,9 @@
 					try {
 						// A URL string means success (message 0) and null gives message 1; a
 						// thrown NetWorkError gives message 2 with its text.
-						String str = NetWorkGetter.set_user_pic_touid(path, CoverPersonSettingInfoActivity.this, changeImgToUid);
+						String str = NetWorkGetter.set_user_pic_touid(path, CoverPersonSettingInfoActivity.this, toUid);
 						if (str != null) {
-							mHandler.sendMessage(mHandler.obtainMessage(0, str));
+							mHandler.sendMessage(mHandler.obtainMessage(0, new UploadedAvatar(toUid, str)));
 						} else {
 							Message msg = new Message();
 							msg.what = 1;
@@ -345,36 +430,52 @@
 						msg.obj = e.message;
 						msg.what = 2;
 						mHandler.sendMessage(msg);
-					} finally {
-						// Resets the target uid whatever the outcome, so the next upload starts
-						// from "".
-						changeImgToUid = "";
 					}
+				}
+			}
+			/**
+			 * Answer of a successful upload: the new URL and the uid it was uploaded for.
+			 */
+			private static class UploadedAvatar {
+				final String toUid;
+				final String url;
+
+				UploadedAvatar(String toUid, String url) {
+					this.toUid = toUid;
+					this.url = url;
 				}
 			}
 			/**
 			 * 获取资料项异步任务
 			 */
 			class LoadFieldInfoThread extends Thread {
+				/**
+				 * Sent back as arg1 of every message, so mHandlerlj can tell an outdated answer.
+				 */
+				private final int id;
+
+				LoadFieldInfoThread(int id) {
+					this.id = id;
+				}
+
 				@Override
 				public void run() {
 					super.run();
 					try {
 						// On success an empty item with viewType 1 is added so the adapter draws
-						// the logout footer last. list is replaced only on success, so the
+						// the logout footer last. mHandlerlj replaces list only on success, so the
 						// previous list survives a failed load.
 						List<CoverPersonSettingInfo> result = NetWorkGetter.get_user_field_info();
 						if (result != null) {
 							CoverPersonSettingInfo info=new CoverPersonSettingInfo();
 							info.viewType = 1;
 							result.add(info);
-							list = result;
-							mHandlerlj.sendEmptyMessage(0);
+							mHandlerlj.sendMessage(mHandlerlj.obtainMessage(0, id, 0, result));
 						} else {
-							mHandlerlj.sendEmptyMessage(1);
+							mHandlerlj.sendMessage(mHandlerlj.obtainMessage(1, id, 0));
 						}
 					} catch (NetWorkError e) {
-						mHandlerlj.sendMessage(mHandlerlj.obtainMessage(2, e.message));
+						mHandlerlj.sendMessage(mHandlerlj.obtainMessage(2, id, 0, e.message));
 					}
 				}
 			}
